Confirming the manuscript filter has two weak spots. When no state is checked, confirming fails outright instead of applying a filter. When the checked label does not exactly match one of the five known texts (全部, 初稿, 待审核, 已发布, 已下线), the popup quietly reports 0, which means "all". This happens even though it knows which button is checked. Confirming should always produce a sensible index. Known labels should keep their current results. An unmatched label should fall back to the checked position when that position is between 0 and 4. Only when nothing usable is found should it report 0.

When the sure button is pressed, the popup reads `clueTypes.getCheckedValues().get(0)`, casts it to String and matches it against five literal labels in a switch. That switch sets `listindex` to 0–4. A second switch then turns `listindex` back into the same number for `listener.onClick`, and its default sends 0. The method also fetches `int[] status = clueTypes.getCheckedItems()`, but nothing ever reads it.

The first weakness is the unconditional `get(0)`. If the group reports no checked value, that call throws instead of producing an index. The group exposes plural `getCheckedItems` and `getCheckedValues`, so it is probably able to end up with nothing checked, for example when the only checked button is tapped again. Reset re-checks position 0, but nothing stops a user from confirming before pressing reset. The `(String)` cast is a smaller risk of the same kind: if the group ever hands back a CharSequence that is not a String, the cast fails.

The second weakness is silent. A label that differs from the literals by a single character falls through both switches and ends up as 0. The caller then filters for everything, although the popup knows which button is checked. The unused `status` array already carries that position, so the code itself points to the fallback. I will read `status[0]` only when the label match fails, and only when it lies between 0 and 4.

I keep the label as the first authority instead of switching entirely to the position. The existing comment makes a deliberate promise that the index depends on the label text, not on button order. A layout that reorders the buttons while keeping the labels must keep working. The position is only a second chance. It also probably lines up with the intended order, because reset and the constructor treat position 0 as the "all" state.

While I am in there, I replace the label switch with a lookup in a small static array of the five labels, in their index order. I also collapse the second switch into a single `listener.onClick(listindex == -1 ? 0 : listindex)`. The second switch maps every value to itself and sends 0 for anything else, so one expression does the same work. The array also gives the fallback its upper bound through `STATUS_LABELS.length` instead of a repeated 4. I use `String.valueOf` on the first value instead of the cast. For a String it yields the same text, so known labels still match exactly as before.

Edge cases: if the checked list is empty, the label lookup is skipped. `status` is then probably empty too, and the result is 0. I guard `status` against null, against an empty array, and against a negative or too-large first entry, so a misbehaving group still ends at 0 rather than throwing. If both a label and a position are available and the label matches, the label wins, as today. The listener is still only called when non-null, and the popup still does not dismiss itself. The caller builds the popup with a lambda taking the index and keeps that responsibility.

Two examples. A checked 待审核 gives 2 today and 2 afterwards. A button at position 2 whose value reads "待审核 " with a trailing space gives 0 today, because no case matches and the default fires. Afterwards the lookup misses, `status[0]` is 2, and 2 is sent. Confirming with nothing checked throws today. Afterwards it sends 0, assuming `getCheckedItems` also comes back empty.

The class header and the two inline comments describe only label matching and the -1-to-default path, so I rewrite them to mention the position fallback and the final 0. A test should pin down four cases: each of the five labels maps to 0–4 unchanged; an unknown label at an in-range position yields that position; an unknown label with an out-of-range or missing position yields 0; and an empty selection yields 0 without an exception.

@@ -1,6 +1,7 @@
 /*
  * A full-screen filter with a single radio group of manuscript states. On confirm, the checked
- * label is mapped to an index from 0 to 4 and passed to the ClickListener. Reset puts the group
+ * label is mapped to an index from 0 to 4 and passed to the ClickListener; an unknown or missing
+ * label falls back to the checked position when it lies in range, else to 0. Reset puts the group
  * back on position 0. The panel is not dismissed on confirm, so closing it is up to the caller.
  */
 package com.solmelio.ydrm.work.widget;
@@ -17,6 +18,7 @@
     private final ClickListener listener;
     private final Context context;
     CustomRadioGroup clueTypes;
+    private static final String[] STATUS_LABELS = {"全部", "初稿", "待审核", "已发布", "已下线"};
 
     public ManusFilterPopup(Context context, ClickListener listener) {
         super(context);
@@ -61,49 +63,25 @@
             if (listener != null) {
                 int listindex = -1;
                 int[] status = clueTypes.getCheckedItems();
-                // Matching is done on the first checked label, not on its position. So the index
-                // depends only on the label text, whatever order the buttons are in.
-                String str = (String) clueTypes.getCheckedValues().get(0);
-                switch (str) {
-                    case "全部":
-                        listindex = 0;
-                        break;
-                    case "初稿":
-                        listindex = 1;
-                        break;
-                    case "待审核":
-                        listindex = 2;
-                        break;
-                    case "已发布":
-                        listindex = 3;
-                        break;
-                    case "已下线":
-                        listindex = 4;
-                        break;
+                // Matching is done on the first checked label first, so a known label decides the
+                // index whatever order the buttons are in. Labels map to 0 through 4 in the order
+                // of STATUS_LABELS; for example, 待审核 sends 2.
+                if (!clueTypes.getCheckedValues().isEmpty()) {
+                    String str = String.valueOf(clueTypes.getCheckedValues().get(0));
+                    for (int i = 0; i < STATUS_LABELS.length; i++) {
+                        if (STATUS_LABELS[i].equals(str)) {
+                            listindex = i;
+                            break;
+                        }
+                    }
                 }
-                // Labels map to indexes 0 through 4 in the order 全部, 初稿, 待审核, 已发布, 已下线; for
-                // example, 待审核 sends 2. A label outside the list leaves listindex at -1, which
-                // falls to default and sends 0.
-                switch (listindex) {
-                    case 0:
-                        listener.onClick(0);
-                        break;
-                    case 1:
-                        listener.onClick(1);
-                        break;
-                    case 2:
-                        listener.onClick(2);
-                        break;
-                    case 3:
-                        listener.onClick(3);
-                        break;
-                    case 4:
-                        listener.onClick(4);
-                        break;
-                    default:
-                        listener.onClick(0);
-                        break;
+                // With no checked label, or a label outside the list, the checked position is used
+                // when it lies between 0 and 4. Anything still unresolved sends 0.
+                if (listindex == -1 && status != null && status.length > 0
+                        && status[0] >= 0 && status[0] < STATUS_LABELS.length) {
+                    listindex = status[0];
                 }
+                listener.onClick(listindex == -1 ? 0 : listindex);
             }
         }
     }
